In the cleaning track timeline, an image slot can get out of step with the row it belongs to. A slot the current row does not use is emptied but stays on screen: it still takes taps, and a picture requested for an earlier row can still turn up in it. A tap on a filled slot looks the URL up again at that moment, so it can report a different image from the one loaded, or fail. Unused slots should be invisible and let taps through while keeping their space, and a tap should report the URL that was loaded.

The image block of each row is a fixed set of views that gets recycled with its holder, so what matters is that each slot reflects only the row it is bound to now. The present code tries to ensure this by calling clearImage on the slots before loading, which sets the drawable and the click listener to null. That handles what is already in the view at bind time. It does not handle what arrives afterwards, nor what the view still does while empty.

The first gap is timing. ImageUtils.loadCommonUrl probably loads in the background, as image loaders on Android usually do, and clearImage does nothing to stop a request that is still running. If the holder previously served a row with four old images and now serves a row with one, the slots for the second, third and fourth get no new load. A late result for any of them can then put the earlier row's picture back into a view that was just emptied.

The second gap is touch. On Android, calling setOnClickListener makes a view clickable, and that holds even when the argument is null. So clearImage leaves an empty slot that is visible and clickable with no handler behind it. A tap there is swallowed by the blank view instead of reaching whatever lies beneath it.

The third gap concerns filled slots. The load call takes the URL from the list at bind time, but the click lambda captures item and index rather than the URL and calls getOld_imgs().get(index), or the new-image equivalent, when the tap happens. The picture and the reported URL therefore come from two separate reads of a list that may have changed in between without the row being bound again.

Two examples make this concrete. Take a holder bound to a row with four old images and then to one whose old list is just "e.jpg". Today the second, third and fourth slots have a null drawable but remain visible, so a late picture shows up there; with the change they are INVISIBLE and whatever lands in them is never drawn. Now take old images "a.jpg" and "b.jpg", with "a.jpg" removed from the list after binding. Today a tap on the first slot reports "b.jpg" while "a.jpg" is displayed, and a tap on the second asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With the change the taps report "a.jpg" and "b.jpg".

For the unused slots I let clearImage set the view to INVISIBLE, and every case that loads an image sets its own view back to VISIBLE first. Cancelling the outstanding request would be the more direct answer, but that depends on which loader sits behind ImageUtils and whether it offers such a call, which I would have to check. Hiding the view works regardless of the loader. It also settles the touch problem, because an invisible view does not receive touches, so I need no separate setClickable call.

I choose INVISIBLE over GONE on purpose. GONE would take the slot out of the layout, and depending on how the rows are built the remaining images could shift or stretch. INVISIBLE keeps the measured space, so a row with two pictures keeps them where they are now. The one visual difference is that anything the layout draws for an empty slot, such as a background, no longer appears, which suits a slot that holds nothing.

For the tap I read the URL once per loop pass into a final local, pass it to the load and capture it in the lambda. Copying the whole list at bind time would also work, but it keeps more than a click needs. The index copy has no remaining purpose and goes away with its comment. The null check on listener stays as it is, so a row without a listener still ignores taps. The one caller I know of sets a lambda that receives a url, and it keeps receiving a single String per tap.

Some edges are worth checking. A fifth old image still matches no case, so it is read but neither loaded nor shown, as today. A row with only new images hides all four slots of the old row and shows just the new ones it fills. A slot loaded for one row and then loaded again for the next is a different matter: there the loader itself has to let the newer request win, which it probably does, and I leave that alone. The repeated cases could be folded into a shared helper, but that is a cleanup of its own and would hide the behaviour change.

A test should bind one holder to a row with four old images and then to a row with one, and assert that the first slot is VISIBLE and the other three are INVISIBLE. Rebinding to four images should make all of them VISIBLE again, which guards against a case that forgets to show its view. Another should bind two URLs, alter the list, click both slots and expect the two original URLs through the listener, once for old images and once for new ones.

@@ -3,7 +3,7 @@
  * row hides its upper connector and the last row hides the line below it. Kind codes decide
  * whether the action or only the remarks is shown. Up to four old and four new image URLs load
  * into two rows of fixed image views. Each loaded image reports its URL through the listener when
- * tapped.
+ * tapped, and a slot without an image stays hidden but keeps its space.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -102,7 +102,9 @@
     ImageView ivRemarkImageFour4 = helper.getView(R.id.ivRemarkImageFour4);
 
     // Every slot is cleared first because the holder may be recycled from a row with more images
-    // or other URLs. Stale pictures and click handlers would otherwise remain.
+    // or other URLs. Stale pictures and click handlers would otherwise remain. Clearing also
+    // hides the slot, and each case below shows its own slot again. A picture still loading for
+    // an earlier row therefore never appears in a slot that this row leaves empty.
     if (isNewImg) {
       layoutRemarkImage.setVisibility(View.VISIBLE);
       clearImage(ivRemarkImageOne);
@@ -115,41 +117,45 @@
       clearImage(ivRemarkImageFour4);
       // old images may be missing when only new images are present
       for (int i = 0; isOldImg && i < item.getImgs().getOld_imgs().size(); i++) {
-        // index is a final copy of i, so each click lambda captures its own slot number. The
-        // lambda reads the list again at click time.
-        final int index = i;
+        // The URL is read once, so a tap reports the image that was loaded into the slot even if
+        // the list changes after binding.
+        final String url = item.getImgs().getOld_imgs().get(i);
         // Only slots 0 to 3 exist in the top row, so a fifth or later old image matches no case
         // and is not shown.
         switch (i) {
           case 0:
-            ImageUtils.loadCommonUrl(getContext(), ivRemarkImageOne, item.getImgs().getOld_imgs().get(i));
+            ivRemarkImageOne.setVisibility(View.VISIBLE);
+            ImageUtils.loadCommonUrl(getContext(), ivRemarkImageOne, url);
             ivRemarkImageOne.setOnClickListener(view -> {
               if (null != listener) {
-                listener.cleaningTrackAdapterItmCallback(item.getImgs().getOld_imgs().get(index));
+                listener.cleaningTrackAdapterItmCallback(url);
               }
             });
             break;
           case 1:
-            ImageUtils.loadCommonUrl(getContext(), ivRemarkImageTwo, item.getImgs().getOld_imgs().get(i));
+            ivRemarkImageTwo.setVisibility(View.VISIBLE);
+            ImageUtils.loadCommonUrl(getContext(), ivRemarkImageTwo, url);
             ivRemarkImageTwo.setOnClickListener(view -> {
               if (null != listener) {
-                listener.cleaningTrackAdapterItmCallback(item.getImgs().getOld_imgs().get(index));
+                listener.cleaningTrackAdapterItmCallback(url);
               }
             });
             break;
           case 2:
-            ImageUtils.loadCommonUrl(getContext(), ivRemarkImageThree, item.getImgs().getOld_imgs().get(i));
+            ivRemarkImageThree.setVisibility(View.VISIBLE);
+            ImageUtils.loadCommonUrl(getContext(), ivRemarkImageThree, url);
             ivRemarkImageThree.setOnClickListener(view -> {
               if (null != listener) {
-                listener.cleaningTrackAdapterItmCallback(item.getImgs().getOld_imgs().get(index));
+                listener.cleaningTrackAdapterItmCallback(url);
               }
             });
             break;
           case 3:
-            ImageUtils.loadCommonUrl(getContext(), ivRemarkImageFour, item.getImgs().getOld_imgs().get(i));
+            ivRemarkImageFour.setVisibility(View.VISIBLE);
+            ImageUtils.loadCommonUrl(getContext(), ivRemarkImageFour, url);
             ivRemarkImageFour.setOnClickListener(view -> {
               if (null != listener) {
-                listener.cleaningTrackAdapterItmCallback(item.getImgs().getOld_imgs().get(index));
+                listener.cleaningTrackAdapterItmCallback(url);
               }
             });
             break;
@@ -160,37 +166,41 @@
       // was drawn.
       if (item.getImgs().getNew_imgs() != null && item.getImgs().getNew_imgs().size() > 0) {
         for (int j = 0; j < item.getImgs().getNew_imgs().size(); j++) {
-          final int index = j;
+          final String url = item.getImgs().getNew_imgs().get(j);
           switch (j) {
             case 0:
-              ImageUtils.loadCommonUrl(getContext(), ivRemarkImageOne1, item.getImgs().getNew_imgs().get(j));
+              ivRemarkImageOne1.setVisibility(View.VISIBLE);
+              ImageUtils.loadCommonUrl(getContext(), ivRemarkImageOne1, url);
               ivRemarkImageOne1.setOnClickListener(view -> {
                 if (null != listener) {
-                  listener.cleaningTrackAdapterItmCallback(item.getImgs().getNew_imgs().get(index));
+                  listener.cleaningTrackAdapterItmCallback(url);
                 }
               });
               break;
             case 1:
-              ImageUtils.loadCommonUrl(getContext(), ivRemarkImageTwo2, item.getImgs().getNew_imgs().get(j));
+              ivRemarkImageTwo2.setVisibility(View.VISIBLE);
+              ImageUtils.loadCommonUrl(getContext(), ivRemarkImageTwo2, url);
               ivRemarkImageTwo2.setOnClickListener(view -> {
                 if (null != listener) {
-                  listener.cleaningTrackAdapterItmCallback(item.getImgs().getNew_imgs().get(index));
+                  listener.cleaningTrackAdapterItmCallback(url);
                 }
               });
               break;
             case 2:
-              ImageUtils.loadCommonUrl(getContext(), ivRemarkImageThree3, item.getImgs().getNew_imgs().get(j));
+              ivRemarkImageThree3.setVisibility(View.VISIBLE);
+              ImageUtils.loadCommonUrl(getContext(), ivRemarkImageThree3, url);
               ivRemarkImageThree3.setOnClickListener(view -> {
                 if (null != listener) {
-                  listener.cleaningTrackAdapterItmCallback(item.getImgs().getNew_imgs().get(index));
+                  listener.cleaningTrackAdapterItmCallback(url);
                 }
               });
               break;
             case 3:
-              ImageUtils.loadCommonUrl(getContext(), ivRemarkImageFour4, item.getImgs().getNew_imgs().get(j));
+              ivRemarkImageFour4.setVisibility(View.VISIBLE);
+              ImageUtils.loadCommonUrl(getContext(), ivRemarkImageFour4, url);
               ivRemarkImageFour4.setOnClickListener(view -> {
                 if (null != listener) {
-                  listener.cleaningTrackAdapterItmCallback(item.getImgs().getNew_imgs().get(index));
+                  listener.cleaningTrackAdapterItmCallback(url);
                 }
               });
               break;
@@ -206,10 +216,12 @@
   }
 
   /**
-   * Removes both the picture and the tap handler, so an empty slot cannot report a URL from an
-   * earlier binding.
+   * Removes both the picture and the tap handler and hides the slot, so an empty slot cannot
+   * report a URL from an earlier binding, show a picture that arrives late or swallow taps. The
+   * slot is INVISIBLE rather than GONE, so it keeps its space and the other images do not move.
    */
   private void clearImage(ImageView imageView) {
+    imageView.setVisibility(View.INVISIBLE);
     imageView.setImageDrawable(null);
     imageView.setOnClickListener(null);
   }
